A representation only works out its segment groups (the start index of each group that shares a base path, and which group to download) when it is built through the full constructor. If an empty representation is created and its segments are set afterwards, or the segments of an existing one are replaced, the group data stays empty or describes the old list. Code that looks up the selected group's start index then fails or points at the wrong segment. The group data should always match the segments the representation currently holds, however they were supplied.

The full constructor of `Representation` does two jobs. It stores the fields, and then it walks the segment list once to group segments by base path, the URL up to and including its last '/'. For each new base it records the index of the first segment in `variantIndices`, keeps a running count per base, and moves `selectedVariant` to a group whenever its count becomes strictly larger than the current selection's count. The grouping lives only inside that constructor.

The class has two other ways to get segments into it. One is the no-argument constructor, which leaves `segments` as an empty list, `variantIndices` empty and `selectedVariant` at 0. The other is `setSegments`, which only assigns the field. Neither touches the variant data, so after `setSegments` the pair `variantIndices`/`selectedVariant` describes whatever list the object had before. I know the download service does exactly this: it creates `new Representation()`, then calls `setSegments(new ArrayList<>(segmentList))` and `setSource(...)`. That object ends up with real segments but no groups.

Take three segments with URLs "a/x/1.ts", "a/ad/1.ts" and "a/x/2.ts". Through the full constructor the bases are "a/x/" and "a/ad/", the counts end at 2 and 1, `variantIndices` is [0, 1] and `selectedVariant` is 0. The same list handed to a default-constructed object through `setSegments` leaves `variantIndices` as [] with `selectedVariant` 0. The lookup the tests already use, `getVariantIndices().get(getSelectedVariant())`, then throws `IndexOutOfBoundsException` instead of returning 0. If the object was built with other segments first, the stale indices can point past the end of the new list, or at the wrong segment, without any error.

There is also an inconsistency across parceling. `writeToParcel` writes the segments, and the parcel constructor chains into the full constructor, which regroups them. So a representation filled through `setSegments` has no groups on the sending side, but its parceled copy does. Two objects with the same content then disagree about which segments to download, depending only on whether they crossed a process boundary.

The cause is that the grouping is written inline in one constructor instead of being tied to the `segments` field. The fix I want is to move the loop into a private method that rebuilds both `variantIndices` and `selectedVariant` from the current `segments`, and to call it from the full constructor and from `setSegments`. The no-argument constructor already matches its empty list, so it needs nothing.

I also considered regrouping lazily inside `getVariantIndices` and `getSelectedVariant`. That would fix reads through the getters, but it means recomputing on every call or keeping a dirty flag. It also cannot notice a caller mutating the list returned by `getSegments` any better than the eager approach can. Recomputing where the field is assigned is simpler and keeps the getters trivial. Another option is to make `setSegments` build a whole new representation, but the field is not final, and callers set the source separately on the same object. So mutating in place is the natural fit.

Inside the new method I build into a fresh local list and assign it to `variantIndices` at the end, rather than calling `clear()` on the existing one. A caller that kept the list from an earlier `getVariantIndices()` call then keeps a consistent snapshot of the old grouping, instead of seeing it emptied and refilled underneath it. `selectedVariant` is reset to 0 before the loop, because the comparison `counts.get(group) > counts.get(selectedVariant)` must index into the new counts list, not whatever the old selection was. With a leftover value of, say, 2 and a new list with one base, `counts.get(2)` would throw.

The selection rule itself stays exactly as it is. The comparison is strict, so on a tie the earlier group keeps the selection. A group with one segment beating an earlier group with one segment would change which segments get downloaded for existing playlists, and nothing here asks for that. URLs without any '/' still give an empty base, because `lastIndexOf('/')` returns -1 and the substring runs from 0 to 0. All such segments therefore still fall into one group, as today.

`setSegments` today accepts null and simply stores it, after which `getSegments()` returns null. I do not want the fix to turn that into a `NullPointerException` inside the grouping loop. So when `segments` is null the method leaves `variantIndices` empty and `selectedVariant` at 0, the same state as a representation with no segments. For non-null segments the full constructor's behaviour does not change.

The field comment on `variantIndices` describes what the list holds but not when it is computed. I will extend it to say that it and the selection are rebuilt whenever the segments are set. I will also give the two getters short doc comments: the list is empty when there are no segments, and the selected index points into that list. That makes the empty-list case explicit for callers that index into it.

Nothing in the parcel format changes. `writeToParcel` still writes the same fields in the same order, and the parcel constructor still goes through the full constructor. A parceled copy therefore still regroups, and now it regroups to the same answer the sender already has. Parcels written by the current code still read back unchanged.

For the three-segment example, after the change a default-constructed object given that list through `setSegments` reports `variantIndices` [0, 1] and `selectedVariant` 0. That is identical to the full constructor. If `setSegments` is then called again with just "b/y/1.ts" and "b/y/2.ts", the result is [0] and 0 rather than the stale [0, 1]. Calling `setSegments(null)` gives [] and 0.

A test should build the same segments once through the full constructor and once through `new Representation()` plus `setSegments`, and assert equal `getVariantIndices()` and `getSelectedVariant()`. It should replace the segments of an already grouped representation with a single-base list and check that exactly one group remains. It should check that a parcel round trip of a setter-filled representation keeps the same grouping on both sides. The existing assertions on `high` and `low` should keep passing untouched, since the constructor path produces the same values as before.

@@ -19,6 +19,7 @@
     private List<Segment> segments = new ArrayList<>();
     // Index of the first segment of each group of segments that share a base path; the selected
     // group is the one to download when there are several (e.g. ads served from another path).
+    // Both are rebuilt whenever the segments are set, so they always describe the current list.
     private List<Integer> variantIndices = new ArrayList<>();
     private int selectedVariant;
 
@@ -32,25 +33,37 @@
         this.description = description;
         this.duration = duration;
         this.segments = segments;
-        // Segments grouped by base path (the URL up to its last '/'); the group with the most
-        // segments is selected.
-        List<String> bases = new ArrayList<>();
-        List<Integer> counts = new ArrayList<>();
-        for (int i = 0; i < segments.size(); i++) {
-            String segmentUrl = segments.get(i).getUrl();
-            String base = segmentUrl.substring(0, segmentUrl.lastIndexOf('/') + 1);
-            int group = bases.indexOf(base);
-            if (group < 0) {
-                group = bases.size();
-                bases.add(base);
-                counts.add(0);
-                variantIndices.add(i);
-            }
-            counts.set(group, counts.get(group) + 1);
-            if (counts.get(group) > counts.get(selectedVariant)) {
-                selectedVariant = group;
+        groupVariants();
+    }
+
+    /**
+     * Rebuilds the variant indices and the selected variant from the current segments. Segments
+     * are grouped by base path (the URL up to its last '/'); the group with the most segments is
+     * selected, the earliest group winning a tie. With no segments both stay empty / 0.
+     */
+    private void groupVariants() {
+        List<Integer> indices = new ArrayList<>();
+        selectedVariant = 0;
+        if (segments != null) {
+            List<String> bases = new ArrayList<>();
+            List<Integer> counts = new ArrayList<>();
+            for (int i = 0; i < segments.size(); i++) {
+                String segmentUrl = segments.get(i).getUrl();
+                String base = segmentUrl.substring(0, segmentUrl.lastIndexOf('/') + 1);
+                int group = bases.indexOf(base);
+                if (group < 0) {
+                    group = bases.size();
+                    bases.add(base);
+                    counts.add(0);
+                    indices.add(i);
+                }
+                counts.set(group, counts.get(group) + 1);
+                if (counts.get(group) > counts.get(selectedVariant)) {
+                    selectedVariant = group;
+                }
             }
         }
+        variantIndices = indices;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,14 +134,18 @@
         return segments;
     }
 
+    /** Replaces the segments and regroups them, so the variant data matches the new list. */
     public void setSegments(List<Segment> segments) {
         this.segments = segments;
+        groupVariants();
     }
 
+    /** Index of the first segment of each base-path group; empty when there are no segments. */
     public List<Integer> getVariantIndices() {
         return variantIndices;
     }
 
+    /** Position in {@link #getVariantIndices()} of the group to download; 0 when there is none. */
     public int getSelectedVariant() {
         return selectedVariant;
     }
